The support screens disagree about where a visit came from. The deep-linked support menu, account manager, escalation, bank details, GSTIN and kitchen audit screens ignore any origin the caller puts in the bundle and report a fixed value. The tabs screen accepts `source_list` only as a string list, while option detail accepts it only as a string array.

Every one of these screens should honour the caller's origin. `source_list` should work in both forms everywhere, help search included, and `source` should work wherever the origin is fixed today. Callers that pass no usable origin must get today's values.

`createFragment` and `createTabsFragment` both build support screens from a bundle, but they treat the caller's origin in several incompatible ways. `HelpCentreSearchFragment` reads `source` and falls back to `deeplink`. `SupportOptionDetailFragment` reads `source_list` with `getStringArray`, and `createTabsFragment` reads the same key with `getStringArrayList`. The deep-linked `NewSupportFragment`, `AccountManagerFragment`, `SupportEscalationFragment`, `BankDetailsFragment`, `UpdateGSTINFragment` and `KitchenAuditReportUpdateFragment` use a literal and never look for an origin in the bundle.

The literals are the first cause. A caller that opens bank details with `source_list` set to the list `home`, `orders` still gets a screen whose `support_source` is the single entry `deeplink`. The origin probably feeds attribution or ticket context further on, so a wrong value is worse than an absent one: nothing in the screen's arguments shows that the caller said something else.

The second cause is the type mismatch on `source_list`. A typed `Bundle` getter does not convert between an array and an `ArrayList`; it returns null when the stored type is different. An array passed to `createTabsFragment` therefore arrives as a null source, and a list passed to the option detail screen is lost in the same way. The key is identical in both places, so a caller has no reason to expect that the container type matters.

I want one reader for `source_list` that every screen shares. `readSourceList` checks the stored type and then calls the matching getter. It returns a list as it is, copies an array into an `ArrayList` exactly as the option detail branch does now, and gives null for anything else. I could simply try one getter after the other, but the platform logs a warning on each type mismatch, so every valid array caller would produce log noise. Checking the type with `bundle.get` avoids that. `get` is deprecated on recent SDK levels, but so is the untyped `getParcelable` that `createTabsFragment` already uses.

On top of that reader I need two resolvers, because the screens want two shapes. `AccountManagerFragment`, `SupportEscalationFragment` and the help search take one string, while the others take a list. `resolveSource` prefers `source`, then the first non-blank entry of `source_list`, then a default. `resolveSourceList` prefers `source_list`, then wraps `source` in a one-entry list, then falls back to `deeplink`. Each resolver asks first for the key whose shape matches what the screen needs, so nothing is reduced or wrapped unless it has to be.

Taking the first entry when a list must become one string is a judgement call. The literal `deeplink` names an entry point rather than an intermediate screen, so the start of the list is the closest equivalent. The last entry would describe the previous screen instead. If the lists turn out to be ordered the other way round, this choice has to be checked again, but it only matters for callers that pass a list and no usable `source` to a single-string screen.

The defaults have to stay per screen. `AccountManagerFragment` uses `more_screen` today and not `deeplink`, so `resolveSource` takes the default as a parameter and that branch passes `more_screen` explicitly. With a null bundle, or one that names no origin, the account manager still gets `more_screen`, and the escalation screen still gets `deeplink`. The three screens that read `support_source` still get a list whose only entry is `deeplink`.

Blank values need care. Once the deep-linked screens start reading the bundle, a bundle with `source` set to an empty string must not replace `deeplink` with nothing useful. I treat a blank `source`, an empty `source_list` and a `source_list` with only blank entries as no origin for the screens that are fixed today. The help search is different: it already stores an empty `source` as given, because it uses only a null check. I keep its direct `getString` call in front of the resolver, so that result does not move and the resolver runs only when `source` is absent.

`createTabsFragment` and the option detail branch must keep their null result when no `source_list` is present, so they call `readSourceList` directly and not the version with a default. An empty list also reaches them as an empty list, as it does now in `createTabsFragment`. I do not make these two screens read `source`, because they already have a working key for the origin, and a fallback there would change what they receive from callers that set `source` for some other purpose.

Two inputs show the difference. With `source` set to `order_detail`, the account manager branch puts `more_screen` into its arguments today, and under the new lines it puts `order_detail`. With `source_list` stored as an array of `home` and `help`, `createTabsFragment` passes null as `source` today, because `getStringArrayList` finds an array; under the new lines it passes an `ArrayList` with `home` and `help` in that order.

The deep-linked `NewSupportFragment` also forwards the whole bundle as a map in `params`. I leave that alone, so an origin supplied by the caller appears both in `source` and inside that map. Removing the keys from the map would be a separate behaviour change, and the screen may depend on finding there everything the link carried.

The bank details, GSTIN and kitchen audit branches build the same argument bundle by hand three times. Since all three need the same new behaviour, I build it in one place with `createSupportSourceArgs`, which writes `support_source` from `resolveSourceList`. The argument key and its type stay the same, so these fragments do not have to change how they read their arguments. The comments that say the bundle is ignored or the source is fixed become false, so they need new wording.

The effect a caller would notice is that origins which used to be dropped now reach the screens. Nothing changes in the `createFragment` or `createTabsFragment` signatures, in the screen keys, or in the blank-id check that leaves the option detail fragment null. Whatever consumes the origin later probably accepts any string, since the help search already forwards arbitrary ones, but it is worth checking that nothing compares it strictly with `deeplink`.

Tests should pin down the argument bundles, since those are the contract with the screens. For each affected key I would cover a null bundle, a list, an array, a lone `source`, a blank `source` and an empty `source_list`. The account manager needs a case where its default stays `more_screen`, and the help search needs one where an empty `source` is still stored as empty. One case with both keys set should show that single-string screens take `source` while list screens take `source_list`.

@@ -77,7 +77,8 @@
                 issueDetail = bundle?.getParcelable("issue_detail"),
                 optionType = null,
                 shouldShowOrderItem = isOrderSupport,
-                source = bundle?.getStringArrayList("source_list"),
+                // Null when the bundle has no source_list; an array works as well as a list.
+                source = readSourceList(bundle),
                 shouldEnableSwipeRefresh = true,
                 hideBackButton = bundle?.getBoolean("arg_hide_back_button") ?: false,
                 params = null
@@ -121,8 +122,8 @@
         when (uniqueFragmentId) {
             "NewSupportFragment" -> {
                 // Deep link entry: unlike createTabsFragment there is no root-option fallback, the
-                // source is fixed to deeplink, swipe refresh is off, and the whole incoming bundle
-                // is forwarded as a map in params.
+                // source falls back to deeplink when the caller names none, swipe refresh is off,
+                // and the whole incoming bundle is forwarded as a map in params.
                 fragment = NewSupportFragment
                     .newInstance(
                         bundle?.getString("support_option_id"),
@@ -131,7 +132,7 @@
                         issueDetail = null,
                         optionType = null,
                         shouldShowOrderItem = false,
-                        source = arrayListOf("deeplink"),
+                        source = resolveSourceList(bundle),
                         shouldEnableSwipeRefresh = false,
                         hideBackButton = false,
                         params = bundle?.let { tapsBaseArgs->
@@ -148,12 +149,10 @@
             "SupportOptionDetailFragment" -> {
 
                 // A blank id such as "   " is rejected here and leaves fragment null; the optional
-                // source array is copied into an ArrayList, while a missing array stays null.
+                // source_list may be a list or an array, and stays null when it is missing.
                 bundle?.getString("support_option_id")
                     ?.takeIf { it.isNotBlank() }?.let { optionId: String ->
-                        val sourceList = bundle?.getStringArray("source_list")?.let { sources ->
-                            ArrayList<String>().apply { addAll(sources) }
-                        }
+                        val sourceList = readSourceList(bundle)
                         fragment = SupportOptionDetailFragment.newInstance(
                             optionId,
                             null,
@@ -167,18 +166,18 @@
             }
 
             "AccountManagerFragment" -> {
-                // The incoming bundle is ignored and the source is always more_screen.
+                // Only the caller's source is read from the bundle; without one it is more_screen.
                 fragment = AccountManagerFragment().apply {
                     val argsBundle = Bundle()
-                    argsBundle.putString("source", "more_screen")
+                    argsBundle.putString("source", resolveSource(bundle, "more_screen"))
                     this.arguments = argsBundle
                 }
             }
 
             "SupportEscalationFragment" -> {
-                // The incoming bundle is ignored and the source is fixed to deeplink.
+                // Only the caller's source is read from the bundle; without one it is deeplink.
                 fragment = SupportEscalationFragment.newInstance(
-                    "deeplink",
+                    resolveSource(bundle),
                 )
             }
 
@@ -196,23 +195,15 @@
                 }
             }
             "BankDetailsFragment" -> {
-                // The source list is fixed to deeplink and the incoming bundle is not read.
+                // Only the caller's source is read from the bundle; without one the list holds
+                // just deeplink.
                 fragment = BankDetailsFragment().apply {
-                    arguments = Bundle().apply {
-                        putStringArrayList(
-                            "support_source",
-                            arrayListOf("deeplink")
-                        )
-                    }
+                    arguments = createSupportSourceArgs(bundle)
                 }
             }
             "UpdateGSTINFragment" -> {
                 fragment = UpdateGSTINFragment().apply {
-                    arguments = Bundle().apply {
-                        putStringArrayList("support_source",
-                            arrayListOf("deeplink")
-                        )
-                    }
+                    arguments = createSupportSourceArgs(bundle)
                 }
             }
             "LocationSearchBottomSheet"->{
@@ -236,20 +227,17 @@
             }
             "KitchenAuditReportUpdateFragment"->{
                 fragment = KitchenAuditReportUpdateFragment().apply {
-                    arguments = Bundle().apply {
-                        putStringArrayList("support_source",
-                            arrayListOf("deeplink")
-                        )
-                    }
+                    arguments = createSupportSourceArgs(bundle)
                 }
             }
             "HelpCentreSearchFragment"->{
                 fragment = SearchHelpFragment().apply {
                     arguments = Bundle().apply {
                         putString("arg_hint",bundle?.getString("arg_hint"))
-                        // The source defaults to deeplink when the caller passes none, while a
-                        // missing hint is stored as null.
-                        putString("source", bundle?.getString("source")?:"deeplink")
+                        // A source given by the caller is stored as it is, even when blank. Without
+                        // one, source_list is tried and then deeplink is used, while a missing hint
+                        // is stored as null.
+                        putString("source", bundle?.getString("source") ?: resolveSource(bundle))
                     }
                 }
             }
@@ -340,4 +328,80 @@
         }
     }
 
+    /**
+     * Reads source_list from the caller's bundle, stored either as a string list or as a string
+     * array. A list is returned as it is and an array is copied into an ArrayList; a null bundle,
+     * a missing key or a value of any other type gives null.
+     */
+    private fun readSourceList(bundle: Bundle?): ArrayList<String>? {
+        if (bundle == null) {
+            return null
+        }
+        // The stored type is checked first, because a typed Bundle getter logs a warning and
+        // returns null when the value has another type.
+        return when (bundle.get(KEY_SOURCE_LIST)) {
+            is ArrayList<*> -> bundle.getStringArrayList(KEY_SOURCE_LIST)
+            is Array<*> -> bundle.getStringArray(KEY_SOURCE_LIST)?.let { sources ->
+                ArrayList<String>().apply { addAll(sources) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the single source string from the caller's bundle; a blank value counts as missing.
+     */
+    private fun readSource(bundle: Bundle?): String? {
+        return bundle?.getString(KEY_SOURCE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the source for screens that take one string: the caller's source, then the first
+     * non-blank entry of source_list, then defaultSource.
+     */
+    private fun resolveSource(
+        bundle: Bundle?,
+        defaultSource: String = SOURCE_DEEPLINK
+    ): String {
+        return readSource(bundle)
+            ?: readSourceList(bundle)?.firstOrNull { it.isNotBlank() }
+            ?: defaultSource
+    }
+
+    /**
+     * Picks the source for screens that take a list: the caller's source_list when it has at least
+     * one non-blank entry, then the caller's source as the only entry, then deeplink.
+     */
+    private fun resolveSourceList(bundle: Bundle?): ArrayList<String> {
+        return readSourceList(bundle)
+            ?.takeIf { sources -> sources.any { it.isNotBlank() } }
+            ?: arrayListOf(readSource(bundle) ?: SOURCE_DEEPLINK)
+    }
+
+    /**
+     * Builds the arguments of the screens that expect their origin under support_source.
+     */
+    private fun createSupportSourceArgs(bundle: Bundle?): Bundle {
+        return Bundle().apply {
+            putStringArrayList("support_source", resolveSourceList(bundle))
+        }
+    }
+
+    private companion object {
+        /**
+         * Bundle key for an origin given as one string.
+         */
+        const val KEY_SOURCE = "source"
+
+        /**
+         * Bundle key for an origin given as a string list or a string array.
+         */
+        const val KEY_SOURCE_LIST = "source_list"
+
+        /**
+         * Origin used when the caller names none and the screen has no default of its own.
+         */
+        const val SOURCE_DEEPLINK = "deeplink"
+    }
+
 }
